The remaining trip time and distance on the large guidance panel are always drawn in white. The two colours handed to the text formatter are fixed when the view is built, and nothing can change them later. That makes the texts hard to read on light skins or day themes. Callers should be able to choose both colours at run time. A malformed or missing value should fall back to the current white and never reach the HTML. Any figures already on screen should take the new colours at once, without waiting for the next navigation update.

Today the fields p and q are private strings set to "#FFFFFF" where they are declared. Every call to a(InnerNaviInfo) that finds d visible passes them, with the remaining time (first sent through id.b) and the remaining distance, into id.a. The result goes through Html.fromHtml and is shown in m and n. Nothing writes to p or q after construction. A host app that puts this panel on a light background cannot recolour those two texts, although the rest of the panel is an ordinary view tree it could style.

What is missing is a public way to set both colours. The two strings only matter as a pair in the id.a call, so I will take both in one method, setRetainInfoColors(String, String), rather than two setters. I keep the names p and q and the order in which they go to id.a. I say nothing about what each colour affects inside id.a, because the class only shows that they are forwarded. The method doc describes them as the first and second colour passed with the remaining values.

The strings end up inside markup that is parsed as HTML. So the setter should not pass on whatever it receives. I accept only values shaped like the current default: a '#' followed by six hex digits. The length and leading character are checked first. Then Color.parseColor confirms the digits, and its IllegalArgumentException (NumberFormatException is a subclass) is caught. A value that fails, or a null, becomes the default white. Some forms that parseColor would accept are rejected on purpose, such as "red" or the eight-digit alpha form. The markup id.a builds probably expects a plain six-digit colour, and narrowing the input is safer than guessing what it tolerates. This needs an import of android.graphics.Color. I also pull "#FFFFFF" into a constant, DEFAULT_RETAIN_COLOR, so the field initialisers and the fallback share one value.

Because updates arrive only when the navigation engine reports, a colour change would stay invisible until the next InnerNaviInfo. To avoid that, I keep the most recent update in a new field r, assigned in a(InnerNaviInfo) just after the existing d == null guard. When the colours change and r is set, the setter redraws m and n straight away. It applies the same condition a(InnerNaviInfo) uses: d must be non-null and VISIBLE. The compact panel e never shows the remaining texts, so it needs nothing. Icons are left alone, since colours do not affect them.

To keep the two paths from drifting, I move the HTML formatting of time and distance into one private helper, showRetainInfo(InnerNaviInfo). Both a(InnerNaviInfo) and the setter call it. The comment about id.b and id.a moves with it. The step distance and road name lines for g and h stay inline in a(InnerNaviInfo), and the order of the setText calls there is unchanged.

The other path I considered is a constructor argument carrying the colours. But the only public constructor is hy(Context, byte), and changing its signature would break whoever builds this view. A skin can also change during a trip, which a constructor cannot follow. A setter is the smallest addition that covers both needs.

The lifecycle needs one more touch. b() releases the bitmap and nulls every view reference, and a(InnerNaviInfo) relies on d being null afterwards. The new r must be dropped there too, so a released panel does not keep the last update alive. After b(), a call to the setter only stores the colours: d is null, so the redraw is skipped. This matches the early return in a(InnerNaviInfo).

Some cases to note. If the setter runs before any update, r is null and only the fields change, and the first update then uses the new colours. If b(boolean) has hidden m and n in favour of the speed button, they still receive text, exactly as a(InnerNaviInfo) already does. If a(boolean) has switched to the compact panel, the redraw is skipped, and the next update after switching back paints with the current colours. Threading is unchanged: the setter touches views just as a(InnerNaviInfo) does and must be called on the UI thread.

Two examples. Say a caller wants orange and a darker grey, and calls setRetainInfoColors("#FF8800", "#333333") while the large panel shows a trip. Today there is no such call, and the next update still formats with "#FFFFFF" and "#FFFFFF". With the change, p becomes "#FF8800" and q becomes "#333333", and m and n are rebuilt from r at once. Now say the caller passes ("orange", "#GG0000"). The first fails the shape check, and in the second parseColor throws on the digits, so p and q both stay "#FFFFFF". A null for either argument likewise resets that colour to white.

A test should check three things: valid pairs are stored in order, each kind of bad input resets to "#FFFFFF", and the setter redraws only when an update has been seen and d is visible. After b() it should touch no view. A further check is that the strings passed to id.a from a(InnerNaviInfo) and from the setter are the same for the same update and colours.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -30,11 +31,21 @@
      */
     private Bitmap b;
     /**
+     * Colour used for p and q until a caller picks another one, and whenever a caller passes
+     * null or a value that is not of the form #RRGGBB.
+     */
+    private static final String DEFAULT_RETAIN_COLOR = "#FFFFFF";
+    /**
      * Two colour strings passed, with each remaining time and distance, into id.a, whose output is
-     * parsed as HTML before display.
-     */
-    private String p = "#FFFFFF";
-    private String q = "#FFFFFF";
+     * parsed as HTML before display. Both can be changed with setRetainInfoColors.
+     */
+    private String p = DEFAULT_RETAIN_COLOR;
+    private String q = DEFAULT_RETAIN_COLOR;
+    /**
+     * Last update passed to a(InnerNaviInfo), used to redraw the remaining texts at once when the
+     * colours change. Dropped in b().
+     */
+    private InnerNaviInfo r;
     private ImageView c;
     private RelativeLayout d;
     private RelativeLayout e;
@@ -134,6 +145,7 @@
         this.m = null;
         this.n = null;
         this.o = null;
+        this.r = null;
     }
 
     @Override
@@ -168,21 +180,52 @@
         return this.l;
     }
 
+    /**
+     * Sets the first and second colour passed into id.a with the remaining time and distance.
+     * Each value must be of the form #RRGGBB; null or any other value falls back to the default
+     * white. If an update has already been shown on the visible large panel, the remaining texts
+     * are redrawn with the new colours straight away.
+     */
+    public final void setRetainInfoColors(String firstColor, String secondColor) {
+        this.p = checkColor(firstColor);
+        this.q = checkColor(secondColor);
+        if (this.r != null && this.d != null && this.d.getVisibility() == View.VISIBLE) {
+            this.showRetainInfo(this.r);
+        }
+    }
+
+    private static String checkColor(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return DEFAULT_RETAIN_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_RETAIN_COLOR;
+        }
+    }
+
+    private void showRetainInfo(InnerNaviInfo innerNaviInfo) {
+        // Remaining time goes through id.b and then id.a with the two colours. Both remaining
+        // values are shown as parsed HTML spans.
+        Spanned retainTime = Html.fromHtml(id.a(id.b(innerNaviInfo.getPathRetainTime()), this.p, this.q));
+        Spanned retainDist = Html.fromHtml(id.a(innerNaviInfo.getPathRetainDistance(), this.p, this.q));
+        this.m.setText(retainTime);
+        this.n.setText(retainDist);
+    }
+
     @Override
     public final void a(InnerNaviInfo innerNaviInfo) {
         // Once b() has let go of the views, an update has nothing to show.
         if (this.d == null) {
             return;
         }
+        this.r = innerNaviInfo;
         if (this.d.getVisibility() == View.VISIBLE) {
             this.g.setText(id.a(innerNaviInfo.getCurStepRetainDistance()));
             this.h.setText(innerNaviInfo.getNextRoadName());
-            // Remaining time goes through id.b and then id.a with the two colours. Both remaining
-            // values are shown as parsed HTML spans.
-            Spanned retainTime = Html.fromHtml(id.a(id.b(innerNaviInfo.getPathRetainTime()), this.p, this.q));
-            Spanned retainDist = Html.fromHtml(id.a(innerNaviInfo.getPathRetainDistance(), this.p, this.q));
-            this.m.setText(retainTime);
-            this.n.setText(retainDist);
+            this.showRetainInfo(innerNaviInfo);
         }
 
         if (this.e.getVisibility() == View.VISIBLE) {
